The top-level catalog category screen can go on showing outdated categories. When the user comes back to it, it only redraws the rows it already has, unless the registry's address has moved into or out of the USA. Someone who leaves the app open in the background can therefore keep browsing an old list. Returning to the screen should also bring outdated categories up to date, with the current rows shown in the meantime. It should not start another fetch while one this screen began is still running, and a single category's own screen should fetch nothing.

The gap is in onResume. It computes the current notInUSA flag and calls loadCategories only if that flag differs from the stored one and category is null. In every other case it calls updateAdapter, which works from the rows already held in categoryItems. Nothing on that path asks the fetcher whether its data is still good, even though loadCategories makes exactly that check through repository.isStale(). The knowledge that the list is outdated exists, but returning to the screen does not use it.

Take a top-level screen where category is null, the stored flag and the new flag are both false, the fetcher's state is a DataResult.Success, and isStale() returns true. Under the present lines the condition this.notInUSA != notInUSA is false, so onResume runs updateAdapter and stops. The old list stays for as long as the user keeps returning without an address change. Under the new lines updateAdapter still runs first, and then, because category is null and no refresh job is active, refreshIfNeeded sees the stale data and launches repository.refresh().

The shortest solution would be to call loadCategories from the else branch as well. I reject that because loadCategories also calls observe on a LiveData built from the state, and its own comment says that each call registers one more observer. Calling it on every resume would add an observer each time the user comes back, and each of them would react to the same result. What I need on resume is only the first half of that function, the decision whether to refresh.

So I move that decision into a private function, refreshIfNeeded, and let loadCategories call it before it starts observing. The condition is the same as before: the state is DataResult.Inactive or isStale() is true. The refresh still runs in App.instance().scope, so leaving the screen does not cancel it. With one shared function, the definition of when a fetch is needed cannot drift between the initial load and the return to the screen.

The resume path needs no observer of its own. The file's opening comment says that onViewCreated starts collectors on the fetcher state at top level, so a result from the new refresh has a way to the screen. The initial load has probably attached the LiveData observer by then too. Both should handle the new result just as they handle the first load, which includes the loading and error handling that the user will now sometimes see on return.

The first onResume after the view is created needs care. The initial load has probably just launched a refresh, and isStale() may well stay true until that refresh finishes, so a bare staleness check would fetch twice on such an opening. Checking for DataResult.Loading is not enough, because a launched coroutine may not have reached the point where the state changes. I therefore keep the Job returned by launch in refreshJob, and onResume skips the check while that job is active.

I put the job check in onResume rather than inside refreshIfNeeded on purpose. When the address flag changes, loadCategories may need a new fetch even though an earlier one is still running, since the earlier one may have started under the old address. Today that call can start a second refresh, and it still can. If that happens, refreshJob points at the latest job only, so a resume could at worst start one more fetch while the older one finishes, which is harmless.

The job is tracked per fragment instance, so a refresh started by another screen does not hold this one back. That matches loadCategories, which pays no attention to such a refresh either. A failed refresh ends its job, so the next return tries again if isStale() is still true. Whether the fetcher reports stale data after a failure still has to be checked. If it does not, a return after a failed load behaves as it does now.

A screen opened for one category must stay as it is. There category is non-null, so the new check is skipped and onResume only calls updateAdapter. ShopHomeCollectJob reads promotionItems and calls updateAdapter on the fragment, and ShopCoordinator builds the fragment with its plain constructor, so neither needs to change. The comment in onResume says that only an address change leads to a reload, and the opening comment mentions no refresh after a rebuild, so I correct them too.

A test should use a fake fetcher that counts refresh calls. With stale data, no running job and an unchanged flag, one return to the top-level screen should give one more refresh. With fresh data in a Success state it should give none. With a refresh that is held open, resuming should also give none, and a category screen should never add a call. It is also worth asserting that a changed flag still goes through loadCategories and that repeated resumes do not register further observers.

@@ -2,10 +2,10 @@
  * Shows a grid of catalog categories: the children of a category passed in the arguments, or the
  * top-level list from the injected fetcher when no category is given. onCreateView builds the
  * binding. onViewCreated tracks an event, starts collectors on the fetcher and registry states at
- * top level, and fills categoryItems. onResume either reloads or rebuilds the adapter. Every load
- * path and the adapter share categoryItems, and updateAdapter inserts marker, header, footer and
- * guides rows into it. At top level, a change in the registry address flag starts a fresh category
- * load.
+ * top level, and fills categoryItems. onResume either reloads or rebuilds the adapter, and after a
+ * rebuild at top level it also refreshes outdated categories. Every load path and the adapter share
+ * categoryItems, and updateAdapter inserts marker, header, footer and guides rows into it. At top
+ * level, a change in the registry address flag starts a fresh category load.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import st.babyli.babylist.App
 import st.babyli.babylist.feature.appbar.AppBarScreen
@@ -66,6 +67,12 @@
      * it to decide when the top-level categories must be reloaded.
      */
     private var notInUSA = false
+
+    /**
+     * Latest category refresh started by this fragment, or null if it has started none. onResume
+     * checks it so that coming back to the screen does not repeat a refresh that is still running.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Rows handed to the adapter: categories plus the marker, header, footer and guides rows that
@@ -137,14 +144,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A null registry or address counts as false. Categories are reloaded only at top level
-        // and only when the flag changed; otherwise the adapter is rebuilt from the current rows.
+        // A null registry or address counts as false. A changed flag reloads the categories, but
+        // only at top level; otherwise the adapter is rebuilt from the current rows.
         val notInUSA = registryRepo.run { getRegistry2()?.address?.isNotInUSA } ?: false
         if (this.notInUSA != notInUSA && category == null) {
             this.notInUSA = notInUSA
             loadCategories()
         } else {
             updateAdapter()
+            // The current rows stay visible while outdated categories are fetched again. The first
+            // onResume usually finds the refresh from onViewCreated still running and skips this.
+            if (category == null && refreshJob?.isActive != true) {
+                refreshIfNeeded()
+            }
         }
     }
 
@@ -221,18 +233,25 @@
     }
 
     /**
-     * Starts a refresh when nothing was requested yet or the data is stale, then observes the
-     * state as LiveData tied to the view lifecycle. Each call registers one more observer.
+     * Starts a refresh when nothing was requested yet or the cached data is outdated, and does
+     * nothing otherwise. It registers no observer, so it is safe to call on every resume; results
+     * arrive through the collectors and observers that are already attached.
+     */
+    private fun refreshIfNeeded() {
+        val repository = shopHomeRepository
+        if (repository.state.value is DataResult.Inactive || repository.isStale()) {
+            // Launched in the app-wide scope, so the refresh is not cancelled with this fragment.
+            refreshJob = App.instance().scope.launch { repository.refresh() }
+        }
+    }
+
+    /**
+     * Refreshes the categories if needed, even while an earlier refresh is running, then observes
+     * the state as LiveData tied to the view lifecycle. Each call registers one more observer.
      */
     private fun loadCategories() {
-        val repository = shopHomeRepository
-        val categoriesFlow = repository.state
-        // Fetch only when nothing was requested yet or the cached data is outdated
-        if (categoriesFlow.value is DataResult.Inactive || repository.isStale()) {
-            // Launched in the app-wide scope, so the refresh is not cancelled with this fragment.
-            App.instance().scope.launch { repository.refresh() }
-        }
-        categoriesFlow.asLiveData().observe(viewLifecycleOwner) {
+        refreshIfNeeded()
+        shopHomeRepository.state.asLiveData().observe(viewLifecycleOwner) {
             when (it) {
                 is DataResult.Inactive, is DataResult.Loading -> catalogActivity.postOnUiThread(false)
                 is DataResult.Success -> {
